ProgressingButton declares a Completed state, reads its background, text and text color from XML, and applies them in setState. Callers cannot reach it, though. Only showNormal and showProgressing are public.

The per-state values are also hard to change at runtime. Only the normal text has a setter, and it takes effect only on the next switch back to normal.

The button should have a public way to show the completed state. Every state's background, text and text color should be settable from code. A change to the state currently shown should appear immediately. This includes setTextNormal, which will now update a button that is already in the normal state.

The button keeps nine public fields, a background, text and text color for each of Normal, Progressing and Completed. It fills them from XML attributes and funnels every visual switch through the private setState, which records the state and applies that state's look. Only two public methods lead into setState, showNormal and showProgressing. The Completed case in the switch is written out in full, but nothing outside the class can select it, and nothing inside does either. A screen that wants to show "done" after an operation must either keep the button in Progressing or write the completed fields by hand and style the view itself. Either way it bypasses the state bookkeeping, so getState reports the wrong thing.

The runtime side has a similar gap. The only setter is setTextNormal. Its own comment says it only stores the text, which appears on the next switch to the normal state and not at once. So if a screen is showing the normal state and wants to relabel it, it has to call setTextNormal and then showNormal again just to refresh. There is no setter at all for the progressing or completed text, and none for any background or text color. The public fields can be assigned, but an assignment never reaches the view until the next state switch. That makes the runtime path different from the XML path for no good reason.

The need is plain. Completed should be reachable the same way the other two states are. Each of the nine values should have a setter, and a setter that targets the state on screen should update the view right away. A setter for any other state should only store its value, as setTextNormal does today.

For the first part I add showCompleted next to showProgressing. It calls setState(ButtonState.Completed), exactly like its siblings. The existing Completed branch then applies completedBackground if it is non-null, sets completedText, applies completedTextColor if non-null, and disables the button. I keep setState private. A public show method that takes a ButtonState would work too, but the file already names one method per state, and a third named method matches what a fragment that holds the button and calls showNormal() already expects.

For the setters, the code offers an easy option: store the value and, if it belongs to the current state, call setState(state) again. The setState comment even says that switching to the current state again restores its configured look. I do not take that route, because setState also calls setEnabled every time. A screen might disable a normal-state button for its own reasons, for example while a form is invalid. A plain text change would then quietly re-enable it through a full reapply. So each setter stores its value and, only when its state is current, touches the one property it owns. setText for text, setBackground for the background, setTextColor for the color. The enabled flag is left alone.

The setters must follow the same null rules the switch already follows, so that a setter and a later state switch give the same picture. In setState, Normal applies its background and text even when null, the other states keep the current background when theirs is null, and a null text color is skipped everywhere. So setBackgroundNormal(null) while normal clears the background. setBackgroundProgressing(null) while progressing leaves the background as it is. Every text color setter skips a null color. Text is always applied, as setState always applies it.

The naming follows the attribute names and the existing setter. The attributes are textNormal, backgroundProgressing, textColorCompleted and so on, and the one existing method is setTextNormal. The new methods are setBackgroundNormal and setTextColorNormal, then setTextProgressing, setBackgroundProgressing and setTextColorProgressing, then the three Completed counterparts. The parameters are Drawable, String and ColorStateList, the same types the fields hold. That needs no new import, since Drawable and ColorStateList are already imported. I skip int-color or resource-id overloads because they add nothing this change needs.

setTextNormal keeps its name and signature, but its behaviour changes in one case. When the button is in the normal state, the text now shows at once. Take a button showing "Continue" in the normal state and a call to setTextNormal("Confirm"). Today normalText becomes "Confirm" while the view still reads "Continue" until someone calls showNormal. Afterwards the view reads "Confirm" immediately and the enabled flag is not touched. If the button is progressing and the same call is made, both today and afterwards it keeps showing progressingText, and "Confirm" appears on the next showNormal. The fragment that calls continueButton.showNormal() gets exactly what it gets now, since showNormal and setState are not altered. The method's comment is false after this, so I rewrite it.

A second example covers the new state. With completedText set to "Done" and no completed background in XML, a progressing button receiving showCompleted() becomes Completed. Its text reads "Done" and it stays disabled. It keeps the progressing background, because the Completed branch skips a null background. getState returns Completed. Today that sequence cannot be expressed at all.

The setState comment about each call reapplying everything is still true, so I leave it. I add a sentence that the per-state setters apply only their own value and never touch the enabled flag. I also extend the comment over the switch to say the setters follow the same null rules, so whoever changes one place later knows the other has to match. The file header currently names only showNormal and showProgressing and says nothing about runtime changes, so it gets updated. It now lists showCompleted, says the values can be changed from code with immediate effect on the shown state, and says the button is also disabled after completion, which the Completed branch already does.

There are a few edge cases. The setters run fine before any attribute was read, because the no-attrs constructors call initAttributes, which ends in showNormal. So state is always set, and a normal-state setter immediately works on a freshly constructed button. Calling a setter with the value already stored just reapplies the same property, which is harmless. Assigning the public fields directly still behaves as before, stored without any visual effect. I do not make the fields private, because other code may rely on them.

A test should pin down the following. setTextNormal in the normal state changes getText at once, and in the progressing state does not. showCompleted yields state Completed, isEnabled false and the completed text. setBackgroundProgressing(null) while progressing keeps the existing background, while setBackgroundNormal(null) while normal clears it. A setter called while the button was disabled by hand in the normal state leaves it disabled. A null color passed to any color setter leaves the current text color unchanged.

@@ -1,9 +1,10 @@
 /*
  * Button with three visual states, each with its own background, text and text color read from XML
- * attributes. initAttributes loads the nine values when attributes are given, then shows the
- * normal state. showNormal and showProgressing switch state through setState, which applies that
- * state's look. The button is enabled only in the normal state, so it cannot be tapped again while
- * progressing.
+ * attributes and changeable at runtime. initAttributes loads the nine values when attributes are
+ * given, then shows the normal state. showNormal, showProgressing and showCompleted switch state
+ * through setState, which applies that state's look; changing a value of the state currently shown
+ * applies it at once. The button is enabled only in the normal state, so it cannot be tapped again
+ * while progressing or after completion.
  */
 package vn.draririx.core.ui;
 
@@ -78,22 +79,87 @@
     }
 
     /**
-     * Only stores the text; it appears on the next switch to the normal state, not at once.
+     * Stores the text and shows it at once when the button is in the normal state; otherwise it
+     * appears on the next switch to the normal state.
      */
     public void setTextNormal(String text) {
         this.normalText = text;
+        if (state == ButtonState.Normal) {
+            setText(normalText);
+        }
+    }
+
+    /**
+     * Like setState, a null background clears the current one when the normal state is shown.
+     */
+    public void setBackgroundNormal(Drawable background) {
+        this.normalBackground = background;
+        if (state == ButtonState.Normal) {
+            setBackground(normalBackground);
+        }
+    }
+
+    public void setTextColorNormal(ColorStateList textColor) {
+        this.normalTextColor = textColor;
+        if (state == ButtonState.Normal && normalTextColor != null) {
+            setTextColor(normalTextColor);
+        }
+    }
+
+    public void setTextProgressing(String text) {
+        this.progressingText = text;
+        if (state == ButtonState.Progressing) {
+            setText(progressingText);
+        }
+    }
+
+    public void setBackgroundProgressing(Drawable background) {
+        this.progressingBackground = background;
+        if (state == ButtonState.Progressing && progressingBackground != null) {
+            setBackground(progressingBackground);
+        }
+    }
+
+    public void setTextColorProgressing(ColorStateList textColor) {
+        this.progressingTextColor = textColor;
+        if (state == ButtonState.Progressing && progressingTextColor != null) {
+            setTextColor(progressingTextColor);
+        }
+    }
+
+    public void setTextCompleted(String text) {
+        this.completedText = text;
+        if (state == ButtonState.Completed) {
+            setText(completedText);
+        }
+    }
+
+    public void setBackgroundCompleted(Drawable background) {
+        this.completedBackground = background;
+        if (state == ButtonState.Completed && completedBackground != null) {
+            setBackground(completedBackground);
+        }
+    }
+
+    public void setTextColorCompleted(ColorStateList textColor) {
+        this.completedTextColor = textColor;
+        if (state == ButtonState.Completed && completedTextColor != null) {
+            setTextColor(completedTextColor);
+        }
     }
 
     /**
      * Each call reapplies background, text and enabled flag, so switching to the current state
-     * again restores its configured look.
+     * again restores its configured look. The per-state setters apply only their own value and
+     * never touch the enabled flag.
      */
     private void setState(ButtonState btnState) {
         state = btnState;
         switch (btnState) {
             // Normal applies its background and text even when null, which clears the previous
             // background and text, while the other states keep the current background when theirs
-            // is null; a null text color is skipped in every state.
+            // is null; a null text color is skipped in every state. The per-state setters follow
+            // the same rules.
             case Normal:
                 setBackground(normalBackground);
                 setText(normalText);
@@ -135,6 +201,10 @@
         setState(ButtonState.Progressing);
     }
 
+    public void showCompleted() {
+        setState(ButtonState.Completed);
+    }
+
     public ButtonState getState() {
         return state;
     }
